In the layer menu on the map, a layer whose file is on the phone but has a newer version can't simply be picked. Choosing it always starts the update download too, even for a rider who only wants to switch maps on mobile data or has no signal. While that update is running, the row can't be picked at all.

Picking such a layer should just show the file already there. The update should be a separate action on the same row, usable only when online, showing when it is under way, and leaving the chosen layer and the open menu alone. Layers not yet on the phone should keep downloading when picked.

The menu ties two decisions together. `LayerChoice.invoke` closes the menu, calls `vm.downloadLayer(ref)` when the availability is either `Outdated` or `Downloadable`, and then calls `vm.setMapLayer(layer)`. For `Downloadable` that makes sense, because the trip's file is not on the phone yet. For `Outdated` it does not, because the phone already holds a file that can be drawn, and the update is an improvement rather than a precondition.

The cost falls on the rider who only wants to switch maps. Take streets as `Outdated` with a non-null `ref`, and a tap on its row. Under the present lines `open.value` becomes false, `vm.downloadLayer(ref)` runs, and `vm.setMapLayer(MapLayer.STREETS)` follows. Nothing in that path asks whether the phone is online, and there is no way to reach the map without also asking for the download.

The `enabled` expression makes it worse. It refuses a row when the availability is `NeedsNetwork` or `Unavailable`, and also whenever `trip?.layerDownloading` equals that layer. For a layer that is not on the phone, the last rule prevents a second download of the same file. For an outdated layer it locks the rider out of a file that is already there, for as long as the update takes.

So I split the two actions. Picking the row means showing the layer, and it downloads only when the availability is `Downloadable`. The update gets its own control in the row's `trailingIcon` slot, which `DropdownMenuItem` already offers. With the same streets example, a tap on the row now closes the menu and calls `vm.setMapLayer(MapLayer.STREETS)`, and nothing else. A satellite layer that is `Downloadable` still goes through `vm.downloadLayer(ref)` and then `vm.setMapLayer(MapLayer.SATELLITE)`, exactly as now.

One smaller alternative is to keep the combined action and skip the download when offline. That would spare the rider without signal, but the rider on mobile data would still pay for an update just by switching maps. A confirmation dialog would cover both, but it puts an extra step in front of the common case, and it needs new wording that this screen would have to add to its string resources. A trailing button needs no new text, because the row's existing `note` can serve as its content description. For an outdated layer that note is the update text with its size.

The update control is a small composable, `LayerUpdateButton`. It takes the description, `online`, whether this layer is downloading, and the action to run. When idle it is an `IconButton` with a download icon, enabled only if `online` is true. Offline the button stays in place but is greyed, which fits how the menu already treats rows that can't be picked: they remain listed so that the rider sees them.

While the update runs, the button gives way to a `CircularProgressIndicator`. I put it in a box of 48 dp, the usual touch target size, so that the row should not jump when the state changes. This also removes the double-tap problem for updates, since there is no button to press once `trip?.layerDownloading` equals the layer. There may be a brief moment between the tap and the state change, but the present row has the same gap, so I leave any guarding there to the view model.

The update action does not close the menu, unlike a pick. If it closed the menu, the rider would press a button and see nothing happen. With the menu open, the spinner appears where the button was, and the rider can still pick any layer that is enabled. It also does not call `vm.setMapLayer`, so updating topo while looking at streets leaves the choice at streets. I still have to check that `downloadLayer` does not itself switch the chosen layer when it finishes; the explicit `setMapLayer` call after it suggests that it probably doesn't.

The `enabled` rule needs a matching change, otherwise the split is only half useful. Suppose topo is `Outdated` and `trip?.layerDownloading` is `MapLayer.TOPO`. The present expression gives false, because the last comparison fails. The new one accepts `Outdated` before looking at the download, so it gives true and the rider can show the existing file meanwhile. This cannot start a second download, since picking an outdated layer no longer downloads at all. If topo is `Downloadable` and already being fetched, the result is still false.

Showing a file while its replacement arrives does rest on the view model swapping the file safely. The present code already leans on that, because it sets the layer right after starting the update of the same layer. I am therefore not introducing a new situation, only letting the rider reach it from a second direction.

The control appears only when the availability is `Outdated` and `ref` is not null. An outdated layer should always have a `ref`, since both probably come from the trip's pending files. The null check is still useful, because it lets the compiler treat `ref` as a plain `BasemapRef` when it is handed to `LayerUpdate`. That class follows the shape of `LayerChoice`, a small function object holding what it needs, so both menu actions read the same way. All other rows pass null for `trailingIcon` and get no extra control.

Three comments would become wrong or misleading. The description of `LayerButton` says that each row tells what choosing it takes, including an update, so it has to explain that the update now stands beside the row. The description of `layerAvailability` opens with what choosing a layer takes and mentions outdated files, so it should say that such a file is still shown as it is. The one on `LayerChoice` should say that the download is for a file the phone lacks. The signature of `LayerButton` stays as it is, so callers need no change.

A Compose test can open the menu directly with `startOpen = true`. With an outdated layer and `online` true, tapping the row should set the layer and request no download, while tapping the update button should request exactly one download, keep the chosen layer and leave the menu open. With `online` false, the row should stay enabled and the button disabled. With `layerDownloading` equal to the outdated layer, the spinner should replace the button and the row should still be pickable. A last case should pin that a `Downloadable` layer both downloads and becomes the chosen one, since that path must not move.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Layers
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,10 @@
 
 /**
  * The base-map chooser on the map: a round control that opens a menu of the three layers, each
- * row saying what choosing it takes (on the phone, an update or download of the trip's file,
- * online tiles). Layers that can't be shown now are listed but not choosable.
+ * row saying where the layer comes from (on the phone, a download of the trip's file, online
+ * tiles). A layer on the phone with a newer file is shown as it is when picked; the update is a
+ * button of its own at the end of the row. Layers that can't be shown now are listed but not
+ * choosable.
  */
 @Composable
 fun LayerButton(vm: AppViewModel, size: Dp = 64.dp, startOpen: Boolean = false, onClose: () -> Unit = {}) {
@@ -73,12 +81,23 @@
                     },
                     onClick = LayerChoice(vm, layer, ref, availability, open),
                     // A layer that needs the network while offline, or that the trip doesn't
-                    // offer, stays listed so the rider sees why it can't be picked.
+                    // offer, stays listed so the rider sees why it can't be picked. A file already
+                    // on the phone can be picked even while its update is being fetched.
                     enabled = availability != LayerAvailability.NeedsNetwork &&
                         availability != LayerAvailability.Unavailable &&
-                        trip?.layerDownloading != layer,
+                        (availability == LayerAvailability.Outdated || trip?.layerDownloading != layer),
                     leadingIcon = if (layer == chosen) {
                         { Icon(Icons.Rounded.Check, contentDescription = null) }
+                    } else null,
+                    trailingIcon = if (availability == LayerAvailability.Outdated && ref != null) {
+                        {
+                            LayerUpdateButton(
+                                description = note,
+                                online = online,
+                                downloading = trip?.layerDownloading == layer,
+                                onUpdate = LayerUpdate(vm, ref),
+                            )
+                        }
                     } else null,
                 )
             }
@@ -96,7 +115,8 @@
 }
 
 /**
- * What choosing [layer] takes. A trip's own file wins (outdated when the trip offers a newer one);
+ * What showing [layer] takes. A trip's own file wins (outdated when the trip offers a newer one,
+ * but still shown as it is until the rider asks for the update);
  * an offered file not yet on the phone is a download; topo and imagery otherwise come online.
  * Streets always have the world and square tiles on the phone; with no trip open there is
  * nothing to download.
@@ -114,7 +134,40 @@
     }
 }
 
-/** Picks a layer from the menu: downloads the trip's file first when it needs one. */
+/**
+ * The update of a layer that is already on the phone, at the end of its row. It can be pressed
+ * only when online, and gives way to a spinner while the newer file is being fetched.
+ */
+@Composable
+private fun LayerUpdateButton(
+    description: String,
+    online: Boolean,
+    downloading: Boolean,
+    onUpdate: () -> Unit,
+) {
+    if (downloading) {
+        // As large as the button it replaces, so the row keeps its shape.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        IconButton(onClick = onUpdate, enabled = online) {
+            Icon(Icons.Rounded.Download, contentDescription = description)
+        }
+    }
+}
+
+/** Fetches a layer's newer file without choosing the layer; the menu stays open to show it. */
+private class LayerUpdate(
+    private val vm: AppViewModel,
+    private val ref: BasemapRef,
+) : () -> Unit {
+    override fun invoke() {
+        vm.downloadLayer(ref)
+    }
+}
+
+/** Picks a layer from the menu: downloads the trip's file first when the phone has none. */
 private class LayerChoice(
     private val vm: AppViewModel,
     private val layer: MapLayer,
@@ -124,7 +177,7 @@
 ) : () -> Unit {
     override fun invoke() {
         open.value = false
-        if (ref != null && (availability == LayerAvailability.Outdated || availability == LayerAvailability.Downloadable)) {
+        if (ref != null && availability == LayerAvailability.Downloadable) {
             vm.downloadLayer(ref)
         }
         vm.setMapLayer(layer)
